The handler stores the server-reported software version for a device model and hardware version, but nothing records when that happened. Other parts of the app cannot tell a fresh value from a stale one, so they cannot decide whether to ask the server again. The key layout is also only written inline here. Record when each version is stored, and give other code an agreed way to find both values.

Today, when the reply is marked successful and has a "data" field, handle writes that string to preferences under deviceModelType + "_" + hardVersion + "_VERSION". Nothing else is written. Any code that later wants the stored version has to rebuild the key by hand. Once a value has been written, it looks exactly the same whether it was fetched a minute ago or months ago. In the program, SmartHomeService passes the DeviceType and HardVer fields of a device record, so each model/hardware pair gets its own key. The fetch time is the missing piece a caller needs before deciding to query the server again.

I want to keep the existing key unchanged, because saved data and probably other readers depend on "A_2_VERSION" looking exactly like that. The fetch time goes under a second key beside it, with a "_TIME" suffix on the version key. I also add two public static helpers that build both keys from the model type and hardware version. handle uses them itself, so the layout is defined in one place. Another option is to pack the version and time into one stored string, but that would change the stored format of the existing key and break anything that reads it as a bare version. A separate key avoids that. The time is stored with String.valueOf(System.currentTimeMillis()), because putParam is only ever called here with a String value. A reader can turn it back into milliseconds with Long.parseLong.

The time is written only inside the existing isSuccess branch, right after the version. A failed reply, a reply missing "data", or text that is not JSON therefore still writes neither key. The report sent through send2Activity in the finally block keeps the same success flag and message. A null or empty json still returns early, as before. If the second putParam threw, the inner catch would report failure even though the version was already stored. That mirrors how the first write is treated today, and I accept it.

Take model "A", hardware "2" and a successful reply whose data is "1.3". Today this stores A_2_VERSION = "1.3" and nothing else. Afterwards it stores A_2_VERSION = "1.3" and A_2_VERSION_TIME = the current milliseconds as a decimal string. For the same pair with an unsuccessful reply, neither key is written, before or after. getVersionKey("A", "2") returns "A_2_VERSION", which matches the old inline concatenation exactly, including the odd "A_null_VERSION" when the hardware version is null.

A test should check that both helpers return exactly "A_2_VERSION" and "A_2_VERSION_TIME" for those inputs. It should also check that a successful reply writes both keys and that the time value parses as a long no greater than the clock after the call. A reply marked failed, or one without "data", must write neither key. The comment above the write names the key for the example inputs, so I extend it to mention the time key as well.

@@ -21,6 +21,26 @@
     private Context mContext;
     @SuppressWarnings("unused")
     private static final String TAG = ServerSoftVerHandler.class.getName();
+    /** Suffix of the preference key holding the version reported by the server. */
+    private static final String VERSION_SUFFIX = "_VERSION";
+    /** Suffix added to the version key for the time the version was stored. */
+    private static final String TIME_SUFFIX = "_TIME";
+
+    /**
+     * Preference key under which the server version of a model and hardware version is stored.
+     * For model "A" and hardware "2" it is "A_2_VERSION".
+     */
+    public static String getVersionKey(String deviceModelType, String hardVersion) {
+        return deviceModelType + "_" + hardVersion + VERSION_SUFFIX;
+    }
+
+    /**
+     * Preference key under which the time (milliseconds since the epoch, as a string) of the
+     * last stored version is kept. For model "A" and hardware "2" it is "A_2_VERSION_TIME".
+     */
+    public static String getVersionTimeKey(String deviceModelType, String hardVersion) {
+        return getVersionKey(deviceModelType, hardVersion) + TIME_SUFFIX;
+    }
 
     private ServerSoftVerHandler() {
 
@@ -60,10 +80,13 @@
                     // a failure report.
                     String version = jsonObject.getString("data");
                     // The key is built from model type and hardware version. For model "A" and
-                    // hardware "2" it is "A_2_VERSION".
-                    // The version is kept only when the server flags success.
+                    // hardware "2" it is "A_2_VERSION"; the time of storing goes under
+                    // "A_2_VERSION_TIME" as milliseconds since the epoch.
+                    // The version and its time are kept only when the server flags success.
                     if (isSuccess) {
-                        PreferenceUtil.putParam(mContext, deviceModelType + "_" + hardVersion + "_VERSION", version);
+                        PreferenceUtil.putParam(mContext, getVersionKey(deviceModelType, hardVersion), version);
+                        PreferenceUtil.putParam(mContext, getVersionTimeKey(deviceModelType, hardVersion),
+                                String.valueOf(System.currentTimeMillis()));
                     }
                     message = SmartHomeJsonUtil.getMessage(json);
                 }
